When a row goes from display mode to edit mode with a new text, the text watchers on its edit view are first told about the old displayed text and only then about the new one. A listener that validates or stores the name therefore briefly acts on a value nobody asked for. Also, whenever the row itself fills the edit view, the cursor ends up in front of the text, so typing goes in before it. Watchers should see only the supplied text, and the cursor should sit after it. Switching modes without a new text must still carry the current text over.

The trouble starts in setSubTextAndEdit. It calls setEditable(editable) first and writes the caller's text second. setEditable is built for a plain mode switch, so when the mode really changes it moves the text from the view being hidden into the one being shown. For a switch with no new text that is right. Here the moved text is overwritten one statement later, and on the edit view that extra write is not silent, because every setText on an EditText notifies its TextWatchers.

Take a row in display mode showing "Old" with a watcher on the edit view, and call setSubTextAndEdit("New", true). Under the present lines setEditable finds oldFlag false and flag true, so it runs subEdit.setText(subText.getText()) and the watcher hears "Old". Then getSubEditView().setText(text) runs and the watcher hears "New". With the change, the edit view becomes visible without any copy and the watcher hears "New" only. The final text on screen is the same; what goes away is the intermediate notification.

The second weakness is in the same writes. EditText.setText puts the cursor at position 0, and neither of the two places that fill the edit view moves it afterwards. After the call above the cursor stands before the "N", so typing "X" at that point gives "XNew". With the cursor placed at the end, the same key gives "NewX", which is what someone continuing a name expects. Both faults concern how the row puts text into its own edit view, so I treat them together.

For the stale text I consider writing the caller's text first and calling setEditable afterwards. That fails: on a real mode change setEditable would copy the hidden view's old text over the fresh one. Writing the new text into the display view and letting the switch carry it across would work for a change of mode, but not when the row is already editable, since setEditable returns early then. The cleaner split is to separate showing the right view from moving the text: showSubView only touches visibility, setEditable copies and then calls it, and setSubTextAndEdit calls it and writes the text it was given.

I want to keep the early-return behaviour exactly. Today, if the edit view's visibility already matches the request, neither view's visibility is touched. So setSubTextAndEdit checks isSubEditVisible() before calling showSubView, instead of setting both visibilities every time. The order of events also stays: in setEditable the copy still happens before the views swap, and in setSubTextAndEdit the supplied text is still written after the swap, so a watcher that looks at the row's state when it is notified finds the same mode as before.

For the cursor, fillSubEdit reads the length back from the view and does not use the length of the argument. An input filter on the edit view may shorten the text, and a watcher may alter it during setText; a position taken from the argument could then lie past the end and throw. It also covers a null text, which setText turns into an empty one, so the cursor simply goes to 0. A watcher that moves the cursor itself during such a write will now have its position overridden, which I accept for text set by code.

The group creation screen registers itself as a watcher on its name row and sets a placeholder on it. A placeholder forces edit mode with no new text, so that path should still go through setEditable, keep the copy and still notify the watcher. Going to display mode ends up the same as well: the display view gets the caller's text, only without first receiving the typed one. The header comment should say which route copies and which does not.

A test should attach a recording watcher to a row showing "Old", call setSubTextAndEdit("New", true), and expect exactly one afterTextChanged, with "New", and a selection start of 3. A second case should force edit mode through the placeholder and expect "Old" in the edit view with the cursor at 3. A third should use a length filter of 2 on the edit view and expect "Ne", the cursor at 2 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out a settings row whose subtitle is either a read-only TextView or an EditText, each
  * looked up by id among its children on every call. setEditable swaps between the two and copies
- * the text across; setSubText forces display mode and setSubTextPlaceHolder forces edit mode.
+ * the text across; setSubTextAndEdit swaps them without that copy, as it brings its own text.
+ * setSubText forces display mode and setSubTextPlaceHolder forces edit mode. Text put into the
+ * edit view from here leaves the cursor at its end.
  * Keyboard control and text watchers act on the edit view.
  */
 package com.welretra.radella.ui.chat;
@@ -41,29 +43,43 @@
 		return findViewById(R.id.sub_edit_view);
 	}
 
+	private void fillSubEdit(CharSequence text) {
+		EditText subEdit = getSubEditView();
+		subEdit.setText(text);
+		// setText leaves the cursor at the start. The length is read back from the view, because
+		// an input filter or a watcher may have altered the text.
+		subEdit.setSelection(subEdit.length());
+	}
+
 	private TextView getSubTextView() {
 		return findViewById(R.id.sub_text_view);
 	}
 
+	private boolean isSubEditVisible() {
+		return getSubEditView().getVisibility() == VISIBLE;
+	}
+
+	// Swaps which of the two views is visible and leaves their text alone.
+	private void showSubView(boolean editable) {
+		getSubEditView().setVisibility(editable ? VISIBLE : GONE);
+		getSubTextView().setVisibility(editable ? GONE : VISIBLE);
+	}
+
 	private void setEditable(boolean flag) {
-		EditText subEdit = getSubEditView();
 		// A visible edit view means edit mode; nothing changes when the requested mode already
 		// matches.
-		boolean oldFlag = subEdit.getVisibility() == VISIBLE;
-		if (oldFlag == flag) {
+		if (isSubEditVisible() == flag) {
 			return;
 		}
 
-		TextView subText = getSubTextView();
 		// The text moves from the view being hidden to the one being shown, so switching modes
 		// keeps what was typed or displayed.
-		if (oldFlag) {
-			subText.setText(subEdit.getText());
+		if (flag) {
+			fillSubEdit(getSubTextView().getText());
 		} else {
-			subEdit.setText(subText.getText());
+			getSubTextView().setText(getSubEditView().getText());
 		}
-		subEdit.setVisibility(flag ? VISIBLE : GONE);
-		subText.setVisibility(flag ? GONE : VISIBLE);
+		showSubView(flag);
 	}
 
 	private TextView getTitleView() {
@@ -71,9 +87,13 @@
 	}
 
 	public void setSubTextAndEdit(String text, boolean editable) {
-		setEditable(editable);
+		// The given text replaces whatever the row holds, so only the views are swapped; copying
+		// the old text across would report it to the watchers first.
+		if (isSubEditVisible() != editable) {
+			showSubView(editable);
+		}
 		if (editable) {
-			getSubEditView().setText(text);
+			fillSubEdit(text);
 		} else {
 			getSubTextView().setText(text);
 		}
